A dialog based on KidDialogFragment can pass its activity results to only one listener at a time. Whoever binds last takes over, the earlier caller silently stops hearing anything, and the one that remains receives the results of every request, including those it never made. A dialog that starts two different activities therefore cannot keep the two apart.

Let several callers each follow the results of one request code on the same dialog, independently of each other, with their streams ending when the dialog is destroyed. Callers that bind a subject today must keep receiving every result as they do now.

The dialog holds a single activityResultSubject. bindLifeActivityResult assigns whatever subject it is handed to that field, and onActivityResult pushes a new ShareActivityResult into it if it is not null. The comment beside the assignment admits the consequence: a later bind replaces the earlier one. Nothing tells the first caller that it has been dropped. Its subject is neither completed nor given an error, it just goes quiet.

The second half of the problem is that the surviving subject gets everything. onActivityResult has the request code in its hand and does not use it for routing, it only packs it into the result. Every listener therefore has to sort out its own results, and a listener that forgets to do so may treat an answer to someone else's request as its own.

A concrete case: one part of a dialog binds subject A and starts an activity with code 11, then another part binds subject B and starts one with code 12. When the result for 11 comes back with RESULT_OK, the present lines send it to B and A receives nothing. With the new lines, the first part asks for the results of 11 and the second for those of 12. The result for 11 then reaches only the first stream, and one for 12 reaches only the second. A result with code 13 finds no entry in the map and goes to neither.

The obvious shortcut is one internal subject with a filter on the request code. That would need ShareActivityResult to give the code back, and I would have to check which accessor it offers. The code is already a plain parameter of onActivityResult, so I prefer to route on it before the result object is built. A SparseArray from request code to PublishSubject does that without boxing, and it is a platform class, so the only new import is android.util.SparseArray.

I also considered keeping the existing shape, with callers handing in a subject together with a code. That would carry the replacement problem over to two callers that share a code. If the dialog owns the subject instead, activityResultsFor can create it on first request and return the same source to everyone who asks for that code later, so nobody displaces anybody. It returns subject.hide(), because the subject is now shared and no caller should be able to push results into it or complete it for the others.

The existing binding has to stay exactly as it is for its users. A share implementation already binds its own subject through bindLifeActivityResult and composes the stream with bindUntilEvent(FragmentEvent.DESTROY). So a subject bound that way continues to receive every result, including those whose code also has a stream of its own. Diverting claimed codes away from it would be tidier on paper, but it would let one caller silently take results from another, which is the very fault I am removing. The old subject is served first, and each subject gets its own ShareActivityResult instance.

Since the dialog creates these subjects, it also has to end them. The natural point is onDestroy, right after FragmentEvent.DESTROY is published and before super.onDestroy(). There each subject gets onComplete, so subscribers finish normally and hold no live stream of a dead dialog. The subject that a caller hands in is not completed, because it belongs to that caller, and completing it would be a change that they can notice.

Completion can run subscriber code synchronously, and that code may ask for a code again. If I looped over the live map, such a call could insert an entry in the middle of the loop. I therefore clone the map, clear the original, and complete the clone's subjects. This also covers a dialog instance that is shown again after being destroyed: a request made from then on creates a fresh subject and not one that has already completed.

Results that arrive before anyone subscribes are still lost on the new streams, since a PublishSubject replays nothing. I keep that on purpose, because replaying an old result to a late subscriber could trigger an action twice. It does mean that a dialog recreated while the other activity was in front must subscribe early, probably in onCreate, and the Javadoc says that nothing is replayed. The comments on the file, on activityResultSubject and in bindLifeActivityResult also need adjusting, since they speak as if the handed-in subject were the only destination.

Tests should pin down that two codes stay separate, that two subscribers to one code both receive a result, and that a subject bound the old way still sees all codes alongside them. One more should drive the dialog through onDestroy and check that the per-code streams complete, that the handed-in subject does not, and that asking for the same code during completion yields a stream that is still open.

@@ -1,12 +1,14 @@
 /*
  * Makes a DialogFragment a RxLifecycle LifecycleProvider. Each lifecycle callback publishes its
  * FragmentEvent into one BehaviorSubject, which the bind methods use to end Rx streams at a chosen
- * or matching event. It also forwards activity results into a subject that callers hand in.
+ * or matching event. It also forwards activity results into a subject that callers hand in, and
+ * into separate streams for the request codes that callers ask for.
  */
 package com.quarinex.component.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,16 +37,42 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Null until bindLifeActivityResult is called, and results arriving before then are not sent
-     * anywhere.
+     * Null until bindLifeActivityResult is called, and results arriving before then only reach the
+     * streams in requestResultSubjects.
      */
     private PublishSubject<ShareActivityResult> activityResultSubject;
+    /**
+     * One subject for each request code asked for through activityResultsFor. The dialog owns these
+     * subjects and completes them in onDestroy.
+     */
+    private final SparseArray<PublishSubject<ShareActivityResult>> requestResultSubjects = new SparseArray<>();
 
     /** The activity results this dialog receives, from now on, go to the subject. */
     public Observable<ShareActivityResult> bindLifeActivityResult(PublishSubject<ShareActivityResult> subject) {
-        // This replaces any subject bound before, so only the most recent one receives results.
+        // This replaces any subject bound before, so only the most recent one handed in receives
+        // results. The streams of activityResultsFor are not affected.
         activityResultSubject = subject;
         return subject;
+    }
+
+    /**
+     * The activity results this dialog receives for one request code. Callers with different codes
+     * do not see each other's results, and callers that ask for the same code all receive them. A
+     * subject handed to bindLifeActivityResult still receives every result.
+     *
+     * @param requestCode the code the activity was started with from this dialog
+     * @return a stream that completes when the dialog is destroyed. Results that arrive before a
+     *         caller subscribes are not replayed.
+     */
+    @NonNull
+    public Observable<ShareActivityResult> activityResultsFor(int requestCode) {
+        PublishSubject<ShareActivityResult> subject = requestResultSubjects.get(requestCode);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            requestResultSubjects.put(requestCode, subject);
+        }
+        // The subject is shared by all callers of this code, so none of them may push into it.
+        return subject.hide();
     }
 
     @Override
@@ -52,6 +80,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (activityResultSubject != null) {
             activityResultSubject.onNext(new ShareActivityResult(requestCode, resultCode, data));
+        }
+        PublishSubject<ShareActivityResult> requestSubject = requestResultSubjects.get(requestCode);
+        if (requestSubject != null) {
+            requestSubject.onNext(new ShareActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -102,6 +134,13 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // The map is emptied before the streams complete, so a subscriber that asks for a code
+        // again while they end gets a fresh stream and does not disturb the loop.
+        SparseArray<PublishSubject<ShareActivityResult>> endedSubjects = requestResultSubjects.clone();
+        requestResultSubjects.clear();
+        for (int i = 0; i < endedSubjects.size(); i++) {
+            endedSubjects.valueAt(i).onComplete();
+        }
         super.onDestroy();
     }
 
